Following or unfollowing a seminar goes wrong when the user acts again before the first response arrives. Two quick follow taps both ask the server to follow, yet the second success makes the app show the seminar as unfollowed. Confirming a leftover unfollow popup after the seminar is already unfollowed follows it again. The user's choice should hold from the tap to the response. A repeated success must not change the flag or count again, show another toast, restart the push prompt or notify observers, and confirming an unfollow must never send a follow.

The question of whether a call means follow or unfollow is answered three times here, each time by reading `entity.isFocus` afresh. `toggleFocus` reads it to choose between the popup and the request, `gotoFocusNetWork` reads it to choose the value it sends, and the success callback reads it to choose which way to move the entity. The readings happen at different moments, and the entity is mutable, so they can disagree. The comment in the callback says that `isFocus` still holds the value from before the request, but that is only guaranteed when no other request has changed the entity in between.

The simplest way to break it is a double tap on follow. Take an entity with `isFocus` 0 and `concernCount` 10. Both taps find 0, so both requests send 1. The first success raises the count to 11, sets the flag to 1 and shows "关注成功". The second success finds `isFocus` equal to 1, takes the unfollow branch, puts the count back to 10 and the flag to 0, and shows "取消关注". Both requests asked for a follow, so the server presumably keeps the seminar followed while the app says the opposite.

The unfollow side has the same flaw, and the popup makes it worse. Suppose `isFocus` is 1 with `concernCount` 10, and two taps open two popups. If the first is confirmed and its request succeeds, the entity becomes 0 with 9. Confirming the second popup then runs `gotoFocusNetWork` with `isFocus` 0, which sends 1. The user has confirmed "确认不再关注？" and gets a new follow. If both popups are confirmed before either response arrives, both requests send 0, and the second success moves the entity back to 1 with 10.

The cause is that the user's intent is never stored, only inferred again from state that may have moved. So I want `toggleFocus` to settle the direction once and pass it along as a Boolean named `follow`. The direct path passes true, because it is only reached when the seminar is not followed. The popup path passes false, because the popup asks about nothing but an unfollow. `gotoFocusNetWork` turns that value into the 1 or 0 it sends and no longer looks at the flag for that purpose.

The success callback then needs a rule for a response that brings nothing new. I compare the entity's current state with the requested one and apply the result only when they differ. In the double-tap example the first success still gives 1 with 11. The second finds the entity already followed with `follow` true, so the count stays at 11 and nothing else happens: no toast, no event, and no second `MessagePushRequestManager` attached to the activity. In the case with two confirmed popups, the first success gives 0 with 9 and the second leaves it there.

Passing the direction alone would not be enough. Without the comparison, the second follow success would correctly take the follow branch but count the same user twice, giving 12. The comparison alone would not be enough either, because a confirmed popup could still send a follow if the request kept reading the flag. The popup also gets its own check: when the seminar is no longer followed by the time the user confirms, there is nothing left to ask the server, so `onCancel` does nothing.

The obvious alternative is to remember which seminars have a request running and ignore taps until it finishes. That would save the duplicate call, but the record would have to be cleared on every way a request can end. This helper is an `object`, so an entry left behind would block that seminar until the process dies, and I would have to check that the error and success callbacks between them cover every outcome. It would also do nothing for a popup confirmed after the earlier request has finished. I prefer making a duplicate harmless to relying on it never being sent.

One ordering case remains. If a duplicate follow response arrives only after a later unfollow has been applied, the entity differs from the requested state and is marked followed again. The present code does the same there, because it finds 0 and takes the follow branch. Solving that needs an ordering of requests, which is a separate matter.

I move the changes to the entity, the toasts and the event into a private method, so the callback only decides whether a response applies. The signature of `toggleFocus` and the type of `seminarEvent` stay as they are. That matters because the seminar detail activity and the subject selection popup both call the one and observe the other. For a single tap answered by a success, the value sent, the count, the toast and the posted event are the same as today. An unsuccessful response still leaves the entity untouched.

Tests should hold responses back and release them in a chosen order. Two follow requests answered by two successes must end at 1 with 11 and one event, starting from 0 with 10. Two unfollows confirmed before any response must end at 0 with 9, starting from 1 with 10. A popup confirmed after the entity has reached 0 must produce no request. A plain follow and a plain unfollow should be covered too, and so should a follow whose response reports no success, which must leave the flag and count alone and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the user follows a seminar, asking for confirmation before an unfollow.
  * toggleFocus sends the call to the confirm popup when entity.isFocus is 1 and otherwise straight
- * to the request; the popup's onCancel path enters the same request method. On a successful
- * response the passed entity is changed in place, flag and count, and then posted on seminarEvent
- * so other observers can refresh.
+ * to the request; the popup's onCancel path enters the same request method. Follow or unfollow is
+ * settled at the tap and kept until the response. When a success response brings a new state, the
+ * passed entity is changed in place, flag and count, and then posted on seminarEvent so other
+ * observers can refresh.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_special_subject
 
@@ -31,7 +32,7 @@
         if (entity.isFocus == 1) {
             openSurePop(activity, entity, which_page)
         } else {
-            gotoFocusNetWork(activity, entity, which_page)
+            gotoFocusNetWork(activity, entity, true, which_page)
         }
     }
 
@@ -45,19 +46,23 @@
         popup.setClickListener(object : OnPopupClickListener{
             override fun onClick() {}
             override fun onCancel() {
-                gotoFocusNetWork(activity, entity, which_page)
+                // The entity may have changed while the popup was open. A seminar that is no longer
+                // followed needs no request.
+                if (entity.isFocus == 1) {
+                    gotoFocusNetWork(activity, entity, false, which_page)
+                }
             }
         })
         popup.showPopupWindow()
     }
 
-    private fun gotoFocusNetWork(activity: FragmentActivity, entity: SeminarEntity, which_page: String) {
+    private fun gotoFocusNetWork(activity: FragmentActivity, entity: SeminarEntity, follow: Boolean, which_page: String) {
         // The view model is scoped to the activity, so repeated toggles from one activity share
         // one instance.
         val viewModel = ViewModelProviders.of(activity).get(SpecialSubjectDetailViewModel::class.java)
-        // Requests the opposite of the current flag: 1 sends 0 to unfollow, any other value sends
-        // 1.
-        viewModel.requestContent(entity.id, if (entity.isFocus == 1) 0 else 1, which_page)
+        // Sends the direction settled at the tap, 1 to follow and 0 to unfollow, whatever isFocus
+        // holds by now.
+        viewModel.requestContent(entity.id, if (follow) 1 else 0, which_page)
                 .onErrorUnbound(object : Task<ErrorResponse> {
                     override fun run(response: ErrorResponse) {
                         ToasterHolder.showToast(activity.resources.getString(R.string.btn_network_error))
@@ -66,28 +71,34 @@
                 .onSuccessMainUnbound(object : Task<JavaResponse<Any>> {
                     override fun run(response: JavaResponse<Any>?) {
                         response?.apply {
-                            if (isSuccess) {
-                                // The entity is changed only after the server reports success, so
-                                // isFocus still holds the value from before the request; e.g.
-                                // isFocus 1 with concernCount 10 becomes 0 with 9.
-                                if (entity.isFocus == 1) {
-                                    entity.concernCount = entity.concernCount - 1
-                                    entity.isFocus = 0
-                                    ToasterHolder.showToast("取消关注")
-                                } else {
-                                    entity.concernCount = entity.concernCount + 1
-                                    entity.isFocus = 1
-                                    ToasterHolder.showToast("关注成功")
-                                    // Only a new follow hands the activity to a fresh
-                                    // MessagePushRequestManager.
-                                    MessagePushRequestManager().attach(activity)
-                                }
-
-                                seminarEvent.postEvent(entity)
+                            // Another response may have changed the entity since the request was
+                            // sent. A success that finds the requested state already there is a
+                            // repeat and must not be counted again.
+                            if (isSuccess && (entity.isFocus == 1) != follow) {
+                                applyFocus(activity, entity, follow)
                             }
                         }
 
                     }
                 })
     }
+
+    /**
+     * Moves the entity to the state the server has accepted and posts it; e.g. an unfollow turns
+     * isFocus 1 with concernCount 10 into 0 with 9.
+     */
+    private fun applyFocus(activity: FragmentActivity, entity: SeminarEntity, follow: Boolean) {
+        if (follow) {
+            entity.concernCount = entity.concernCount + 1
+            entity.isFocus = 1
+            ToasterHolder.showToast("关注成功")
+            // Only a new follow hands the activity to a fresh MessagePushRequestManager.
+            MessagePushRequestManager().attach(activity)
+        } else {
+            entity.concernCount = entity.concernCount - 1
+            entity.isFocus = 0
+            ToasterHolder.showToast("取消关注")
+        }
+        seminarEvent.postEvent(entity)
+    }
 }
